The settings test for common phrases and groups is one long run: create a group, create a phrase, edit it, delete both. A failure early on hides everything after it and leaves whatever was created on the shared test server for later tests. A swipe-menu tap that finds no such button passes silently and only shows up later as something else. Creating, editing and deleting should be checked independently, clean up after themselves, fail where the fault is, and also show that deletes wait for confirmation and that neighbouring groups and phrases are untouched.

The test phrasesAndGroupsAreCreatedEditedAndDeleted walks a whole life cycle in one method. It creates the group 售后, creates a phrase in it, edits the phrase, deletes the phrase and then deletes the group. Each stage takes its starting point from the one before, so if the group picker breaks, the method says nothing about whether editing or deleting still works.

The second weakness is cleanup. The method has no finally block; the only things that take its entries off the server are the deletes it is testing. The other tests here remove what they seed in finally blocks, and the file's opening comment gives the reason: later tests should start without those entries. Entries made through the editor escape that promise.

A concrete case shows the cost. Suppose the group 售后 is saved and the wait for it in the list then times out. Under the present lines the method stops there and the server keeps 售后. A later test that works with the same title then has two entries to choose from, and a lookup by title may well hit the stale one. With the new lines the finally block calls removeTitled with 您好，请问有什么 and 售后, and both titles are gone whichever step failed.

The third weakness sits in swipeMenu. It loops over the menu's children and clicks those whose text matches, but it never notices when none does. Take the row 售后 and the button 删除组: if the menu were to offer only 删除, the loop would finish, nothing would be clicked, and the caller would go on to ask for the latest dialog. The failure would then be about a missing or stale dialog. An unlisted title is no better, because row gives -1 and that goes straight into getView.

So I make swipeMenu assert both things itself. The position is checked before the view is built, and a flag records whether any button was clicked. For the same example the new lines fail at once with a message naming 删除组 and the row 售后. I keep clicking every matching button, as now, because the aim is to catch zero matches and not to restrict the menu.

For the structure I choose three tests. The first keeps group creation and phrase creation together, since the interesting assertion is that the phrase's parentId equals the id the server gave a freshly created group. Seeding the group there would weaken exactly that check. The second test covers editing and the third covers deleting, both starting from seeded entries.

Wrapping the old method in one try and finally would be the smaller step, but it would cure only the leftovers. A break in creation would still hide editing and deleting. Going the other way, to one test per tap, would repeat a login and a settings screen for little gain. Deleting the group stays after deleting its phrase, because that is the order exercised today. What the server does with a group that still has phrases is a separate question that I don't want to settle by guesswork here.

The seeded tests share seedGroups, which puts two groups on the server with one phrase each: 您好，请问有什么 in 售后 and 报价 in 售前. One phrase per group matters, because firstPhrase looks only at the first child and I don't want to depend on the order of children. The second group is the control: whatever is done to 售后 must leave 售前 and its phrase alone.

The edit test keeps the existing wait for 您好，在的 in the list and adds the server's side. The entry found by the old title must hold 您好，在的, and its parentId must still be the id of 售后. The phrase 报价 must keep 报价单马上发您. The old method relied on the title surviving when it went on to delete the edited phrase by its old title; now that the delete is elsewhere, I state it directly by tapping the group and requiring the row.

Both deletes in the settings ask first, and the present lines simply press the positive button of the latest dialog. They would be just as content if the request went out when the menu was tapped. The helper confirmDelete takes the dialog, requires it to be showing, lets the host take a step, and checks that the entry is still on the server before agreeing. The showing check also matters for the second delete in one test, where a dialog already dismissed could otherwise pass as the new one.

After the phrase is deleted I keep the wait for it to leave both server and list. The row check alone could be satisfied by a group that has merely closed, so I also wait until 售后 is listed with no first phrase. Then the group goes, and the last wait requires 售前 to list its phrase still, with both entries still on the server.

Cleanup for these tests goes by title and not by the seeded object. The existing remove takes an object out of the list, which works only while the server holds that same object. An edit may probably either change the entry in place or replace it, and I don't want cleanup to hang on which. removeTitled holds the same lock on the server state as remove and drops every entry with a given title, so calling it after the test has deleted them is harmless.

Two neighbouring tests have the same gaps on a smaller scale. The refusal test asserts that 明天见 never reaches the server, yet if that assertion fails, the phrase is there and stays there; its finally block now removes it too. The picker test deletes 旧组 and checks only that it is gone, which a server emptied of every group would also satisfy. A second group, 留用, has to survive. The picker test keeps calling swipeMenu directly, since it presses no dialog button today.

Opening the settings list and waiting for a row is needed by newPhraseEditor and by both seeded tests, so I put it in openWords. newPhraseEditor keeps its signature and still waits up to 5000 ms for the group before it opens the editor. The main thing to check when this runs is that a phrase seeded with a parentId for agent 1001 is listed in the settings the way a created one is. I expect it is, since the list probably comes from the same server entries.

@@ -4,13 +4,15 @@
  * find rows of a code_list by title, tap swipe-menu buttons, and seed or remove server entries
  * while holding a lock on the servers' state object. The tests create, edit and delete phrases and
  * groups through the settings screens, pick a phrase into the chat input, check refusals, delete a
- * group from the picker, and check the chat's team tab. Seeded entries are removed in finally
- * blocks so that later tests start without them.
+ * group from the picker, and check the chat's team tab. Entries that a test seeds or creates are
+ * removed in finally blocks so that later tests start without them.
  */
 package com.baidu.newbridge.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,18 +55,38 @@
         return -1;
     }
 
-    /** Taps the button of the row's swipe menu that has this title. */
+    /**
+     * Taps the button of the row's swipe menu that has this title. A row that is not listed, or a
+     * menu without the button, fails here rather than in a later wait.
+     */
     static void swipeMenu(Activity activity, String rowTitle, String button) {
         ListView list = activity.findViewById(R.id.code_list);
-        // The row's view is built afresh from the adapter and its child 1 is taken as the menu; an
-        // unknown title passes position -1 to getView.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getAdapter().getView(row(activity, rowTitle), null, list)).getChildAt(1);
+        int position = row(activity, rowTitle);
+        assertTrue("no row " + rowTitle, position >= 0);
+        // The row's view is built afresh from the adapter and its child 1 is taken as the menu.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Every button whose text matches is clicked, not just the first.
             if (button.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
                 menu.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no button " + button + " on the row " + rowTitle, tapped);
+    }
+
+    /**
+     * Taps a delete button of the row's swipe menu and agrees in the dialog that asks about it.
+     * Until then the entry must still be on the server.
+     */
+    static void confirmDelete(AppHost host, Activity activity, String rowTitle, String button) throws Exception {
+        swipeMenu(activity, rowTitle, button);
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("not asked about " + rowTitle, dialog.isShowing());
+        host.step();
+        assertNotNull("deleted before the answer: " + rowTitle, phrase(rowTitle));
+        dialog.positiveButton.performClick();
     }
 
     /** The text of the first phrase in the listed group with this title, or null. */
@@ -128,6 +150,23 @@
         }
     }
 
+    /** Two groups of agent1's, 售后 and 售前, with one phrase in each, put on the server. */
+    static void seedGroups() {
+        seed(1504, 2, "售后", "");
+        seed(1505, 2, "售前", "");
+        seed(1506, 1, "您好，请问有什么", "您好，请问有什么可以帮您？", "1001", 1504);
+        seed(1507, 1, "报价", "报价单马上发您", "1001", 1505);
+    }
+
+    /** Removes every entry with one of these titles, also those made through the app. */
+    static void removeTitled(String... titles) {
+        synchronized (AppHost.servers().state) {
+            for (String title : titles) {
+                AppHost.servers().web.web.phrases.removeIf(p -> title.equals(p.title));
+            }
+        }
+    }
+
     /** Whether the chat's team tab shows the text, on its page or in place of one. */
     static boolean teamTabShows(Activity chat, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -145,12 +184,18 @@
         return picker;
     }
 
+    /** Opens the settings' phrase list and waits for the row with this title in it. */
+    static SelectCommonWordsActivity openWords(AppHost host, MainTabActivity main, String title) throws Exception {
+        SelectCommonWordsActivity words = (SelectCommonWordsActivity) host.openSetting(main, R.id.comm_langauge);
+        host.waitFor("the row listed: " + title, () -> row(words, title) >= 0, 5000);
+        return words;
+    }
+
     /** Opens a new phrase's editor from the settings' phrase list, once the group is listed there. */
     static Activity newPhraseEditor(AppHost host, MainTabActivity main, String group) throws Exception {
-        SelectCommonWordsActivity words = (SelectCommonWordsActivity) host.openSetting(main, R.id.comm_langauge);
         // Waits for the group in the settings list first, so a seeded group is loaded before the
         // editor and its picker are opened.
-        host.waitFor("the group listed", () -> row(words, group) >= 0, 5000);
+        SelectCommonWordsActivity words = openWords(host, main, group);
         words.findViewById(R.id.create_new_common).performClick();
         return host.next(words);
     }
@@ -165,49 +210,87 @@
     }
 
     @Test
-    public void phrasesAndGroupsAreCreatedEditedAndDeleted() throws Exception {
+    public void aPhraseIsCreatedInANewGroup() throws Exception {
         AppHost host = new AppHost();
         MainTabActivity main = host.login();
         SelectCommonWordsActivity words = (SelectCommonWordsActivity) host.openSetting(main, R.id.comm_langauge);
 
-        // A group is created first so the phrase below has a group to go into.
-        words.findViewById(R.id.create_new_common_team).performClick();
-        Activity team = host.next(words);
-        ((EditText) team.findViewById(R.id.editinput)).setText("售后");
-        save(host, team);
-        host.waitFor("the group listed", () -> row(words, "售后") >= 0, 5000);
-
-        // a phrase, put in the group with the group picker
-        words.findViewById(R.id.create_new_common).performClick();
-        Activity word = host.next(words);
-        ((EditText) word.findViewById(R.id.editinput)).setText("您好，请问有什么可以帮您？");
-        pickGroup(host, word, "售后");
-        assertEquals("售后", ((TextView) word.findViewById(R.id.choose_team_title)).getText().toString());
-        save(host, word);
-        // The phrase is found by a title made of its first words; its parentId must equal the new
-        // group's id.
-        WebState.Phrase phrase = phrase("您好，请问有什么");
-        assertEquals(phrase("售后").id, phrase.parentId);
-        assertEquals("您好，请问有什么可以帮您？", phrase.content);
-
-        // the group opens on a tap; its phrase is edited and deleted, then the group
-        host.waitFor("the phrase in its group", () -> phrase.content.equals(firstPhrase(words, "售后")), 5000);
-        // A tap opens the group so that its phrase row, and that row's swipe menu, are listed.
-        host.tapRow(words.findViewById(R.id.code_list), "售后");
-        swipeMenu(words, "您好，请问有什么", "编辑");
-        Activity edit = host.next(words);
-        ((EditText) edit.findViewById(R.id.editinput)).setText("您好，在的");
-        save(host, edit);
-        host.waitFor("the edited phrase listed", () -> "您好，在的".equals(firstPhrase(words, "售后")), 5000);
-        // The group is tapped again before the delete so that its phrase row is listed once more.
-        host.tapRow(words.findViewById(R.id.code_list), "售后");
-        // The old title still finds the phrase, because only the content was edited.
-        swipeMenu(words, "您好，请问有什么", "删除");
-        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        host.waitFor("the phrase deleted", () -> phrase("您好，请问有什么") == null && row(words, "您好，请问有什么") < 0, 5000);
-        swipeMenu(words, "售后", "删除组");
-        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        host.waitFor("the group deleted", () -> phrase("售后") == null && row(words, "售后") < 0, 5000);
+        try {
+            // A group is created first so the phrase below has a group to go into.
+            words.findViewById(R.id.create_new_common_team).performClick();
+            Activity team = host.next(words);
+            ((EditText) team.findViewById(R.id.editinput)).setText("售后");
+            save(host, team);
+            host.waitFor("the group listed", () -> row(words, "售后") >= 0, 5000);
+
+            // a phrase, put in the group with the group picker
+            words.findViewById(R.id.create_new_common).performClick();
+            Activity word = host.next(words);
+            ((EditText) word.findViewById(R.id.editinput)).setText("您好，请问有什么可以帮您？");
+            pickGroup(host, word, "售后");
+            assertEquals("售后", ((TextView) word.findViewById(R.id.choose_team_title)).getText().toString());
+            save(host, word);
+            // The phrase is found by a title made of its first words; its parentId must equal the
+            // new group's id.
+            WebState.Phrase phrase = phrase("您好，请问有什么");
+            assertEquals(phrase("售后").id, phrase.parentId);
+            assertEquals("您好，请问有什么可以帮您？", phrase.content);
+            host.waitFor("the phrase in its group", () -> phrase.content.equals(firstPhrase(words, "售后")), 5000);
+        } finally {
+            removeTitled("您好，请问有什么", "售后");
+        }
+    }
+
+    @Test
+    public void anEditedPhraseKeepsItsTitleAndGroup() throws Exception {
+        AppHost host = new AppHost();
+        MainTabActivity main = host.login();
+        try {
+            seedGroups();
+            SelectCommonWordsActivity words = openWords(host, main, "售后");
+            host.waitFor("the phrase in its group", () -> "您好，请问有什么可以帮您？".equals(firstPhrase(words, "售后")), 5000);
+            // A tap opens the group so that its phrase row, and that row's swipe menu, are listed.
+            host.tapRow(words.findViewById(R.id.code_list), "售后");
+            swipeMenu(words, "您好，请问有什么", "编辑");
+            Activity edit = host.next(words);
+            ((EditText) edit.findViewById(R.id.editinput)).setText("您好，在的");
+            save(host, edit);
+            host.waitFor("the edited phrase listed", () -> "您好，在的".equals(firstPhrase(words, "售后")), 5000);
+            // The old title still finds the phrase, because only the content was edited.
+            WebState.Phrase edited = phrase("您好，请问有什么");
+            assertEquals("您好，在的", edited.content);
+            assertEquals(phrase("售后").id, edited.parentId);
+            assertEquals("报价单马上发您", phrase("报价").content);
+            // The group is tapped again so that its phrase row is listed once more.
+            host.tapRow(words.findViewById(R.id.code_list), "售后");
+            assertTrue(row(words, "您好，请问有什么") >= 0);
+        } finally {
+            removeTitled("您好，请问有什么", "报价", "售后", "售前");
+        }
+    }
+
+    @Test
+    public void aPhraseAndThenItsGroupAreDeletedOnceConfirmed() throws Exception {
+        AppHost host = new AppHost();
+        MainTabActivity main = host.login();
+        try {
+            seedGroups();
+            SelectCommonWordsActivity words = openWords(host, main, "售后");
+            host.waitFor("the phrase in its group", () -> firstPhrase(words, "售后") != null, 5000);
+            host.tapRow(words.findViewById(R.id.code_list), "售后");
+            confirmDelete(host, words, "您好，请问有什么", "删除");
+            host.waitFor("the phrase deleted", () -> phrase("您好，请问有什么") == null && row(words, "您好，请问有什么") < 0, 5000);
+            // A closed group hides its rows too, so the group itself must be listed as empty.
+            host.waitFor("the group left empty", () -> row(words, "售后") >= 0 && firstPhrase(words, "售后") == null, 5000);
+            confirmDelete(host, words, "售后", "删除组");
+            host.waitFor("the group deleted", () -> phrase("售后") == null && row(words, "售后") < 0, 5000);
+            // the other group and its phrase stay, in the list and on the server
+            host.waitFor("the other group kept", () -> "报价单马上发您".equals(firstPhrase(words, "售前")), 5000);
+            assertNotNull(phrase("售前"));
+            assertNotNull(phrase("报价"));
+        } finally {
+            removeTitled("您好，请问有什么", "报价", "售后", "售前");
+        }
     }
 
     @Test
@@ -253,6 +336,8 @@
             // The editor stays open and no phrase with that title is on the server.
             assertEquals(null, phrase("明天见"));
         } finally {
+            // A phrase that was saved after all must not reach later tests.
+            removeTitled("明天见");
             // Removed again in case the test stopped before the removal above.
             remove(group);
         }
@@ -263,13 +348,16 @@
         AppHost host = new AppHost();
         MainTabActivity main = host.login();
         WebState.Phrase group = seed(1503, 2, "旧组", "");
+        WebState.Phrase kept = seed(1508, 2, "留用", "");
         try {
             // Opens the editor and then its group picker, each only after the group is listed.
             Activity picker = groupPicker(host, newPhraseEditor(host, main, "旧组"), "旧组");
             swipeMenu(picker, "旧组", "删除组");
             // Only the server's list is checked for the deletion.
             host.waitFor("the group deleted from the picker", () -> phrase("旧组") == null, 5000);
-        } finally {
+            assertNotNull(phrase("留用"));
+        } finally {
+            remove(kept);
             remove(group);
         }
     }
